Tapping any video in the grid tries to show a full-screen interstitial first. Whenever an ad is ready, every single tap gets one, which makes browsing several videos in a row tiresome. Interstitials should be spaced out: by default only every third tap should try an ad, and the other taps should open the player straight away. Screens that launch the list should be able to choose the spacing with an "ad_interval" intent extra, where 1 keeps today's ad-on-every-tap behaviour. Rotating the screen should not reset the count of taps since the last ad.

Right now onItemClicked stores the tapped video's content in url and then looks only at UnityAds.isReady(interstitialPlacementId). If an ad is ready it calls UnityAds.show, and the onUnityAdsFinish callback opens VideoActivity afterwards. If no ad is ready it opens VideoActivity directly. Nothing remembers earlier taps, so the only thing that limits how often interstitials appear is whether the SDK happens to have one loaded. With a warm ad cache the user sees an ad before every video.

The wanted behaviour is a tap counter with a threshold. The activity needs two new pieces of state. One is how many taps must pass before an interstitial is offered. The other is how many taps have happened since the last one was shown. The threshold comes from the launching intent under the key "ad_interval", with a default of 3. I clamp it with Math.max(1, ...), so a zero or negative extra cannot turn ads off completely or make the comparison meaningless. The clamped value 1 reproduces exactly what the code does today.

The counter has to survive configuration changes. Otherwise rotating the device resets it to zero and quietly stretches the spacing. An activity rebuilt by the system gets its saved Bundle in onCreate, so I write tapsSinceAd in onSaveInstanceState and read it back right after setContentView when savedInstanceState is not null. The intent is the same on recreation, so adInterval is simply read again from getIntent() each time. I don't persist the counter beyond the activity's life. A fresh launch of the list starting the count over is reasonable, and a preferences file would be state that outlives the screen it belongs to.

For counting I use a small private helper, registerTap. It increments tapsSinceAd but caps it at adInterval with Math.min, then reports whether the cap has been reached. The cap matters for the "due but no ad ready" case. When the SDK has nothing loaded on the due tap, the video still opens directly and the counter stays at the threshold. The next tap is due again, and an ad appears as soon as one is available rather than after another full round of taps. The cap also keeps the int from growing without bound during a long session with ads unavailable.

The helper is called as the left operand of the && in onItemClicked, so it runs on every tap whether or not an ad is ready. I considered putting the isReady check first. That would skip counting whenever no ad is loaded, which would hold back the next ad for no reason once one arrives. When both conditions hold, the counter resets to 0 before UnityAds.show. From that moment the interstitial counts as used, even if the user skips it or the SDK later reports an error. That matches the existing finish callback, which opens the player regardless of the FinishState.

Take the default interval of 3 with an ad always ready. Under the present lines taps one, two and three each show an interstitial before the video. Under the new lines tap one brings tapsSinceAd to 1 and opens VideoActivity directly. Tap two brings it to 2 and also opens directly. Tap three reaches 3, which satisfies 3 >= 3, so the counter resets to 0 and the ad is shown. The player then opens from onUnityAdsFinish as before.

A second example is interval 3 with no ad ready on the third tap. The counter reaches 3, isReady returns false, and the else branch opens the video directly. On the fourth tap Math.min(4, 3) keeps the counter at 3, so the tap is still due. If an ad has loaded by then it is shown and the counter goes back to 0. With "ad_interval" set to 1, every tap computes Math.min(1, 1) = 1 >= 1, so the behaviour is identical to today's.

A restored counter larger than the current interval can't really happen, because the intent is unchanged across recreation. Even if it did, the Math.min in registerTap pulls it back to the threshold on the next tap, so it cannot get stuck above it. The url field still carries the tapped video's link to the ad callbacks. It is set on every tap before the decision is made, as before, so the finish and error callbacks keep opening the right video whenever an ad is actually shown.

I expose the extra name as a public constant, EXTRA_AD_INTERVAL. Other screens that build the launching intent can then refer to it instead of repeating the string. The default and the saved-state key stay private because nothing outside needs them. I keep the banner logic, the JSON loading and the three places that start VideoActivity untouched. The change is only about when an interstitial is attempted, not about how the player is opened.

The header comment currently says the activity tries an interstitial whenever a tile is tapped, and that is no longer true, so I reword it. It should say that only every Nth tap tries one, with three as the default or the intent extra, and that other taps open the player directly. The inline comments in onItemClicked change the same way: the branch now means "ad is due and ready", and the else branch covers both "not due yet" and "not ready".

For callers, the test builds the activity with Robolectric.buildActivity(VideoList.class).setup(), which supplies a default intent with no extras. getIntent() is therefore non-null, getIntExtra falls back to 3, and the activity starts exactly as before. In a Robolectric run the Unity SDK probably never reports an ad as ready, so taps keep opening VideoActivity directly just as they do now.

Tests should pin a few things. With no extra, the first two taps open the player directly. With "ad_interval" set to 1, the ad check happens on the very first tap. A non-positive extra behaves like 1. The tap count survives controller.recreate(): after two taps and a recreation, the next tap should count as due. Showing an ad can probably only be checked by stubbing the SDK's readiness, which has to be looked into. The direct-open path can be asserted through the next started activity and its "url" extra.

@@ -1,6 +1,7 @@
 /*
- * Shows a two-column grid of videos read from a bundled JSON asset and, when a tile is tapped,
- * tries a Unity interstitial ad before opening VideoActivity with that video's url. The url field
+ * Shows a two-column grid of videos read from a bundled JSON asset and, on every Nth tile tap
+ * (three by default, or the "ad_interval" intent extra), tries a Unity interstitial ad before
+ * opening VideoActivity with that video's url; other taps open the player directly. The url field
  * carries the chosen item's link from onItemClicked to the ad callbacks, which open the player
  * when the interstitial finishes. A banner listener attaches the loaded banner view to the root
  * layout and records it in bannerView. onResume and the ads-ready callback check bannerView to
@@ -59,6 +60,21 @@
     private Boolean testMode = true;
     private String interstitialPlacementId = "interstitial";
     private String bannerPlacementId = "banner";
+    /**
+     * Intent extra that sets how many taps go by between interstitials; 1 tries one on every tap.
+     */
+    public static final String EXTRA_AD_INTERVAL = "ad_interval";
+    private static final int DEFAULT_AD_INTERVAL = 3;
+    private static final String STATE_TAPS_SINCE_AD = "taps_since_ad";
+    /**
+     * Number of taps that must pass before an interstitial is offered; never below 1.
+     */
+    private int adInterval = DEFAULT_AD_INTERVAL;
+    /**
+     * Taps counted since the last interstitial was shown; kept across recreation so rotating the
+     * screen does not reset the spacing.
+     */
+    private int tapsSinceAd = 0;
     private View bannerView;
     /**
      * Set by onItemClicked before an ad is shown and read later by the ad callbacks; it stays null
@@ -71,6 +87,10 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_video_list);
         lt_root = findViewById(R.id.root);
+        adInterval = Math.max(1, getIntent().getIntExtra(EXTRA_AD_INTERVAL, DEFAULT_AD_INTERVAL));
+        if (savedInstanceState != null) {
+            tapsSinceAd = savedInstanceState.getInt(STATE_TAPS_SINCE_AD, 0);
+        }
         RecyclerView rv = findViewById(R.id.rvGames);
         // Two items per row, so positions 0 and 1 fill the first row.
         rv.setLayoutManager(new GridLayoutManager(this, 2));
@@ -174,13 +194,29 @@
     public void onItemClicked(int position) {
         // Stored before any ad is shown so the finish callback knows which video to open.
         url = videos.get(position).getContent();
-        // Show interstitial ad if available
-        if (UnityAds.isReady(interstitialPlacementId)) {
+        // Show interstitial ad only once enough taps have passed, and only if one is available
+        if (registerTap() && UnityAds.isReady(interstitialPlacementId)) {
+            tapsSinceAd = 0;
             UnityAds.show(VideoList.this, interstitialPlacementId);
         } else {
-            // Ad not ready: open the video directly
+            // Not due yet, or ad not ready: open the video directly
             startActivity(new Intent(VideoList.this, VideoActivity.class).putExtra("url", url));
         }
+    }
+
+    /**
+     * Counts one tap and reports whether enough taps have passed for an interstitial. The count
+     * stops growing at adInterval, so while no ad is ready every further tap stays due.
+     */
+    private boolean registerTap() {
+        tapsSinceAd = Math.min(tapsSinceAd + 1, adInterval);
+        return tapsSinceAd >= adInterval;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAPS_SINCE_AD, tapsSinceAd);
     }
 
     @Override
